Promo tips can only be dismissed by hitting the small close icon in the corner of the banner. Dragging a tip sideways, the usual gesture for getting rid of a banner, does nothing.

Please let users swipe a tip away to either side. The tip should follow the finger, slide back after a short or reversed swipe, and otherwise leave and count as closed, through the same close callback as the icon. If the caller keeps the tip enabled, it must reappear instead of leaving an empty slot. Text taps, the close icon and the parameters of PromoTips stay unchanged.

Today a tip has one way out. The close icon in Tip is a 20dp glyph with 12dp of padding, so its target is 44dp wide, and a tap there calls onClose. The Row that forms the banner has only sizing, padding and background on its modifier, so it takes no part in drags. A user who pushes the banner sideways sees it stay where it is, and no callback runs.

The header comment states the contract I have to respect: nothing here changes the Tips flags, so a tip goes away only if the caller updates the state it passes back in. The swipe therefore cannot hide the tip on its own authority. It has to report through onClose and then cope with both answers, namely a flag that goes to false and a flag that stays true.

I make the swipe a private modifier, swipeToDismiss, applied to the Row inside Tip. Every tip goes through Tip, so one application covers all of them, and onClose is already at hand there. The alternative is a wrapper around each Tip inside its AnimatedVisibility, which would repeat the same wiring for each tip and gain nothing. The parameters of PromoTips do not need to change.

I also consider the ready-made swipe container from Material 3. Its API has changed between releases, and it keeps its own dismissed state, which has to be reset whenever the caller declines to hide the tip. Foundation's draggable together with the core animate function is smaller, comes from libraries the file already relies on, and leaves the rule for a refused dismissal in plain sight.

The position in the modifier chain matters. I put swipeToDismiss after fillMaxWidth and before the 16dp horizontal padding, so the measured width includes the margins and a tip moved by that width has left its slot completely. Within the modifier, draggable sits outside graphicsLayer. The gesture is then read in coordinates that do not move with the banner, so the movement cannot feed back into the drag deltas.

I use translationX for the movement because it is a raw horizontal translation. Modifier.offset mirrors its x value in right-to-left layouts while draggable reports physical deltas, so that pair would send the banner away from the finger. The alpha falls with the distance, from 1 at rest to 0 at one full width. That way a tip in a narrow pane does not remain visible over whatever is next to it.

The decision on release lives in swipeTarget, a plain function that returns the resting offset. A fling of at least 600dp per second decides by direction: away from the slot dismisses, back towards it restores. A slower release dismisses only from 40 percent of the width upwards. Letting a fast reverse movement win over distance gives the user a way to change their mind halfway through.

Take a tip 1080 px wide at density 3, where the distance limit is 432 px and the fling limit is 1800 px per second. A release at 500 px with zero velocity does nothing under the present lines: the banner has not moved and onClose is not called. Under the new lines the target is 1080, the banner slides out to the right, and onClose runs once the slide ends.

With the same tip, a release at 300 px with zero velocity gives a target of 0, so the banner slides back and no callback runs. A release at 500 px with a velocity of -2000 also gives 0, because the velocity points back to the slot. A release at only 60 px with a velocity of 2500 gives 1080, since the fling limit is met and both values have the same sign.

After onClose there are two cases. If the caller sets the flag to false, AnimatedVisibility runs its exit animation on a tip that is already transparent, the slot collapses, and the content leaves the composition, which cancels any work still pending in the modifier. If the flag stays true, a tween with a delay of 1000 ms brings the offset back to 0, so the user sees the tip again and not a blank strip. The delay should be longer than the default exit animation. A caller that needs more than a second to update its state would see the tip return briefly before it goes, which I accept.

A second touch during the slide needs care, because the animation and the finger would otherwise both write the offset. I run the animations through draggableState.drag, which uses the default priority, while a user drag takes a higher one and cancels them. If the finger catches the tip before the slide ends, onClose has not been called yet, and the next release decides afresh. A drag over the empty slot after onClose can call onClose a second time, but two quick taps on the icon can probably do that already, so callers should treat closing as idempotent.

The callback is read through rememberUpdatedState, because the slide takes a moment and a recomposition in between may supply a new lambda. Taps should be unaffected, since draggable claims the pointer only after horizontal touch slop, and a shorter press still reaches the clickable children. Vertical scrolling of a surrounding list should also keep working for the same reason. If the screen sits inside a horizontal pager, a drag that starts on a tip will now move the tip and not the page, and that still has to be checked in the app.

The close icon stays as it is, because a swipe is hard or impossible for people who use a screen reader or a switch device. Some comments need to follow the behaviour: the header speaks only of a close tap, and the note on the icon should say that a completed swipe ends in the same callback. The comment on the visibility flags should also mention that a swiped tip still depends on its flag to free its space.

A Compose UI test should swipe a tip right and then left, and expect the matching close callback once each time and the click callback never. It should also drag a tip a quarter of its width, release it slowly, and expect no callback and a tip back in its slot. The case most worth pinning down keeps the flag true after a full swipe, advances the clock past the delay, and expects the tip to be displayed again. A last check taps the text and the icon to confirm that each still reaches its own callback.

@@ -2,16 +2,22 @@
  * Renders up to three dismissible promotional tip banners stacked in a column, each shown or
  * hidden with animation according to its own boolean in PromoUiState.Tips. Each banner is built by
  * the private Tip, which formats a string resource around a highlighted phrase, colors that
- * phrase, and sends taps on the text and on the close icon to separate caller callbacks. Nothing
- * here changes the Tips flags, so a tip only goes away after a close tap if the caller updates the
- * state it passes back in.
+ * phrase, and sends taps on the text and on the close icon to separate caller callbacks. A banner
+ * can also be swiped away to either side, which calls the same callback as the close icon. Nothing
+ * here changes the Tips flags, so a tip only goes away for good after a close tap or a swipe if the
+ * caller updates the state it passes back in; a swiped tip whose flag stays true slides back.
  */
 package com.calvivan.ui.discover.promo.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,9 +48,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.sign
 
 import com.calvivan.R
 import com.calvivan.ui.discover.promo.PromoUiState
+
+// The part of its width a tip has to be dragged before a slow release dismisses it.
+private const val DISMISS_FRACTION = 0.4f
+
+// The distance per second from which a release counts as a fling, whatever the dragged distance.
+private val MIN_FLING_VELOCITY = 600.dp
+
+// How long a swiped tip stays out of sight before it slides back. This is meant to be longer than
+// the exit animation, so only a tip whose flag is still true gets to return.
+private const val RETURN_DELAY_MILLIS = 1000
 
 @Composable
 internal fun PromoTips(
@@ -53,7 +78,8 @@
     // ends it takes no space, so the visible ones close up without gaps.
     Column(modifier = Modifier.fillMaxWidth()) {
         // The flag drives both the enter and the exit animation, so flipping it to false animates
-        // the banner away instead of dropping it at once.
+        // the banner away instead of dropping it at once. A swiped banner has already slid out by
+        // then, and the exit animation only closes the space it leaves.
         AnimatedVisibility(
             visible = tips.noPaidAutoMessages,
             content = {
@@ -121,10 +147,12 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Padding comes before background, so the yellow rounded box is inset by 16dp horizontally and
-    // 4dp vertically, acting as a margin between stacked tips and the screen edges.
+    // 4dp vertically, acting as a margin between stacked tips and the screen edges. The swipe comes
+    // before the padding, so its width includes the margin and a dismissed tip leaves completely.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(onDismiss = onClose)
             .padding(
                 horizontal = 16.dp,
                 vertical = 4.dp,
@@ -158,7 +186,8 @@
             color = colorResource(id = R.color.primary_text),
         )
         // The close icon keeps the default click indication. Its 12dp padding around the 20dp
-        // glyph gives a 44dp tap target, and a tap there only calls onClose.
+        // glyph gives a 44dp tap target, and a tap there only calls onClose, as a completed swipe
+        // does. It remains the way to dismiss a tip for users who cannot swipe.
         Icon(
             modifier = Modifier
                 .clickable(onClick = onClose)
@@ -170,3 +199,64 @@
         )
     }
 }
+
+// Lets the element follow a horizontal drag and calls onDismiss once it has slid out to one side.
+// The element is not removed here: if it is still composed after a delay, it slides back.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val minFlingVelocity = with(LocalDensity.current) { MIN_FLING_VELOCITY.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    // Draggable is applied outside graphicsLayer, so the gesture is measured in coordinates that
+    // do not move along with the element.
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offset, velocity, width.toFloat(), minFlingVelocity)
+                // Animating through the draggable state lets a new touch cancel the animation.
+                draggableState.drag {
+                    animate(
+                        initialValue = offset,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                    ) { value, _ -> dragBy(value - offset) }
+                }
+                if (target != 0f) {
+                    currentOnDismiss()
+                    draggableState.drag {
+                        animate(
+                            initialValue = offset,
+                            targetValue = 0f,
+                            animationSpec = tween(delayMillis = RETURN_DELAY_MILLIS),
+                        ) { value, _ -> dragBy(value - offset) }
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) 1f - (abs(offset) / width).coerceAtMost(1f) else 1f
+        }
+}
+
+// Returns the offset to settle at after a release: 0 to go back, or plus or minus the width to
+// leave. A fling decides by its direction alone, so a quick move back always cancels the swipe.
+private fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minFlingVelocity: Float,
+): Float {
+    val dismiss = if (abs(velocity) >= minFlingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (dismiss) sign(offset) * width else 0f
+}
